When the camera's partition has to be picked from the list, the fragment sends whatever selectedPartitionId holds, even if nobody has tapped a row. That value is 0 by default, or a value restored from a bundle that may name a partition no longer offered. The camera can therefore be tied to a partition the user never chose. List mode should send nothing until a row that is actually offered has been chosen. Otherwise the user should get a prompt to pick a partition. Single-partition mode must keep working exactly as it does today.

The fragment has two modes. When the partition sync manager reports exactly one partition, it shows a switch. Checking the switch stores that partition's id and unchecking it stores -1. In every other case it shows a list built from AppUtils.getPartitionSelectionList, and onPartitionSelected copies the tapped row's id into selectedPartitionId. finishDiyFlow shows progress, copies selectedPartitionId into the presenter's cameraId and sends a CameraConfigRequest. It runs no check before doing so.

In switch mode that is fine, because the value always means something: the id or -1. In list mode the field comment says the value "stays 0 until something sets it". So if the user presses finish without tapping a row, 0 goes to the server as the partition id. Take three partitions with ids 5, 7 and 9 and no tap. Today finishDiyFlow sets cameraId to 0 and sends the request. The outcome then depends on how the server reads a partition id that was never offered. Either the error dialog appears after a round trip, or the camera is associated with something the user never picked.

Restoring state has a second version of the same problem. In list mode, onViewCreated reads selectedIdKey from the bundle with getInt, which gives 0 when the key is missing. It then passes that value straight to the adapter and keeps it as the id to send. Suppose the user tapped 7, the activity was recreated, and the rebuilt list now holds only 5 and 9. The adapter gets 7, no row appears marked, and finish still sends 7. From the bundle alone there is no way to tell "the user chose partition 0" from "the user chose nothing".

I could reserve a sentinel id in list mode, such as -1, which switch mode already uses. But -1 is a real value to send in switch mode, meaning "no partition". Giving it a second meaning in list mode would make the field harder to reason about. I also cannot rule out that some partition really has id 0. So I will track the choice separately, with a boolean hasPartitionSelection and a matching bundle key. selectedPartitionId keeps its meaning as "the id to send". The boolean says whether list mode has a real choice behind that id. A second boolean, isSinglePartitionMode, is set in each branch of onViewCreated so that finishDiyFlow knows which rule applies.

The check sits in finishDiyFlow, before showProgressWithoutTitle. If the check fails, no progress dialog is shown, nothing is written into the presenter and no request goes out. The user sees showErrorDialogWithTitle with the existing select_partition title and the msg_which_partition_you_edimax text. Those are the same strings the list screen already uses to ask the question, so no new resources are needed. Because the early return comes before showProgressWithoutTitle, onToggle's dismissProgress is not involved.

The readiness rule is simple. Switch mode is always ready, because both switch states store a value to send. List mode is ready only when hasPartitionSelection is set and selectedPartitionId still names a partition in the partitions list. That second condition is what catches a stale restored id. A small helper, findPartitionPosition, returns the index of a partition id in partitions, or -1 when the list is null or lacks it. Both the restore path and the readiness check use it.

On restore in list mode, I read the new flag next to the id. Bundles saved before the flag existed will not contain it. For those I default the flag to true, so they behave as they did before: the stored id counts as chosen. Such an id then goes through the same membership check as everything else. So an old bundle holding 0 that was never tapped is dropped, unless a partition with id 0 is really listed. This is local instance state, not something the server sees, so adding a key changes no protocol.

After the list is built, a restored selection whose partition is missing is cleared and logged. The adapter then gets -1 instead of the raw field whenever there is no selection, so that no row starts out marked. Today the adapter always gets selectedPartitionId, which is 0 on a fresh screen. If some partition had id 0, its row would appear pre-selected without the user tapping it, while that same 0 would also be what gets sent. I expect the adapter to mark no row for -1, since partition ids are probably never negative. That is worth confirming in PartitionSelectAdapter.

onPartitionSelected now sets hasPartitionSelection as well as the id. I am also adding a range check on position. The comment says position indexes the same list the adapter was built from, but if that assumption ever failed, a tap would throw instead of being ignored. With the check, an out-of-range position leaves the current choice unchanged and logs the position. That keeps the flag consistent with the id: the flag is only ever true together with an id read from the list.

onSaveInstanceState writes the new flag unconditionally, next to the id. Unlike the switch state, it does not depend on the view existing. In switch mode the flag is written but never read back, because the restore code only reads the value that belongs to the mode being shown. The existing comment already says that, and I am extending it to cover the flag.

Switch mode keeps its behaviour. onViewCreated sets isSinglePartitionMode to true in that branch, and the readiness check short-circuits. The switch listener, the initial setChecked(true) and the restore of switchStateKey all stay untouched. Callers rely on this mode: an enrollment test expects the switch to be checked and the presenter's cameraId to be 1 after finishing with a single partition. That path still reaches the same assignment and request.

Comments need updating. The header comment says finishDiyFlow copies the id and sends the request, which is no longer unconditional in list mode. The field comment on selectedPartitionId says the value stays 0 until set, and it now has to say that in list mode the value is sent only with a real choice. The restore comment about getInt returning 0 gets a sentence about the flag's default.

Edge cases: partitions could be null or empty. Then findPartitionPosition returns -1, no row can be tapped, and finish prompts instead of sending 0. That is better than today's silent send, though an empty list is probably rare. If the sync manager is null, the fragment lands in list mode as before, and the same rules apply. A tap followed by a rotation restores both the id and the flag. If the partition is still listed, the row comes back marked and finish sends it.

Tests should pin down the following. In list mode, finishing without a tap sends no CameraConfigRequest and leaves cameraId at its prior value. Tapping a row and then finishing sends that row's id. A bundle holding an id that is absent from the rebuilt list restores with no selection. A bundle saved without the flag but with a listed id is treated as chosen. The single-partition test should keep passing unchanged, with cameraId 1 and the switch checked.

@@ -3,7 +3,9 @@
  * the partition sync manager reports exactly one partition, a switch is shown that keeps either
  * that partition's id or -1. Otherwise a list of partitions is shown and the tapped row's id is
  * kept. finishDiyFlow copies selectedPartitionId into the presenter's cameraId and sends a
- * CameraConfigRequest with the presenter as callback. The fragment is the presenter's view and
+ * CameraConfigRequest with the presenter as callback. In list mode nothing is sent until a listed
+ * row has been tapped; instead an error dialog asks the user to pick a partition. The fragment is
+ * the presenter's view and
  * implements ToggleListener, whose onToggle shows the success screen or an error dialog. The
  * chosen id and the switch state go into the saved-instance bundle.
  */
@@ -42,11 +44,22 @@
     public PartitionSelectAdapter partitionAdapter;
     /**
      * Partition id to send. -1 means none in single-partition mode, and it stays 0 until something
-     * sets it.
+     * sets it. In list mode it is sent only while hasPartitionSelection is true and the id is still
+     * in partitions.
      */
     public int selectedPartitionId;
+    /**
+     * True once a row of the list has been tapped, or restored from a saved tap. Only read in list
+     * mode.
+     */
+    public boolean hasPartitionSelection;
+    /**
+     * True while the single-partition switch is shown, false while the list is shown.
+     */
+    public boolean isSinglePartitionMode;
     public final String selectedIdKey = "selected_id";
     public final String switchStateKey = "is_switch_selected";
+    public final String hasSelectionKey = "has_selection";
     public PartitionListBinding binding;
 
     /**
@@ -74,8 +87,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The switch state is written only while the view exists. On restore, only the value that
-        // belongs to the mode being shown is read.
+        // belongs to the mode being shown is read, so the selection flag is ignored in switch mode.
         outState.putInt(selectedIdKey, selectedPartitionId);
+        outState.putBoolean(hasSelectionKey, hasPartitionSelection);
         if (binding != null) {
             outState.putBoolean(switchStateKey, binding.displaySwitch.isChecked());
         }
@@ -110,6 +124,7 @@
             title = R.string.setup;
             msg = R.string.msg_you_now_have;
 
+            isSinglePartitionMode = true;
             selectedPartitionId = singlePartitionId;
             binding.partitionList.setVisibility(View.GONE);
             binding.singlePartitionView.setVisibility(View.VISIBLE);
@@ -128,19 +143,32 @@
         } else {
             title = R.string.select_partition;
             msg = R.string.msg_which_partition_you_edimax;
+            isSinglePartitionMode = false;
 
             if (savedInstanceState != null) {
-                // getInt returns 0 when the key is missing.
+                // getInt returns 0 when the key is missing. A bundle without the selection flag
+                // was saved before the flag existed, so its id is taken as chosen and then checked
+                // against the list like any other restored id.
                 selectedPartitionId = savedInstanceState.getInt(selectedIdKey);
+                hasPartitionSelection = savedInstanceState.getBoolean(hasSelectionKey, true);
             }
 
             binding.singlePartitionView.setVisibility(View.GONE);
             binding.partitionList.setVisibility(View.VISIBLE);
 
-            // The adapter gets the current selectedPartitionId, which may have been restored from
-            // the bundle.
             partitions = AppUtils.getPartitionSelectionList(getContext());
-            partitionAdapter = new PartitionSelectAdapter(selectedPartitionId, partitions, this);
+
+            // A restored id whose partition is no longer offered is dropped, so no row shows as
+            // chosen and finishDiyFlow asks for a new choice.
+            if (hasPartitionSelection && findPartitionPosition(selectedPartitionId) == -1) {
+                CameraUtils.logDebug(tag, "restored partition " + selectedPartitionId + " is no longer listed");
+                hasPartitionSelection = false;
+            }
+
+            // The adapter gets the chosen id, which may have been restored from the bundle, or -1
+            // when nothing is chosen so that no row starts out marked.
+            int initialSelection = hasPartitionSelection ? selectedPartitionId : -1;
+            partitionAdapter = new PartitionSelectAdapter(initialSelection, partitions, this);
             binding.partitionList.setLayoutManager(new LinearLayoutManager(getContext()));
             binding.partitionList.setAdapter(partitionAdapter);
             binding.partitionList.addItemDecoration(new TCItemDividerDecorationHorizontal(requireActivity(), null));
@@ -151,6 +179,14 @@
 
     @Override
     public void finishDiyFlow() {
+        // In list mode nothing is sent until a listed partition has been chosen. The user is asked
+        // to pick one instead, and no progress is shown.
+        if (!isSelectionReady()) {
+            CameraUtils.logDebug(tag, "finishDiyFlow: no partition selected");
+            this.showErrorDialogWithTitle(getString(R.string.msg_which_partition_you_edimax),
+                    getString(R.string.select_partition));
+            return;
+        }
         this.showProgressWithoutTitle(getString(R.string.msg_saving_camera_settings));
         // The partition id travels to the presenter in its cameraId field.
         partitionSyncHelper.cameraId = selectedPartitionId;
@@ -163,8 +199,42 @@
 
     @Override
     public void onPartitionSelected(int position) {
-        // position indexes the same partitions list the adapter was built from.
+        // position indexes the same partitions list the adapter was built from. A position
+        // outside it leaves the current choice as it is.
+        if (partitions == null || position < 0 || position >= partitions.size()) {
+            CameraUtils.logDebug(tag, "onPartitionSelected: position out of range " + position);
+            return;
+        }
         selectedPartitionId = partitions.get(position).getPartitionId();
+        hasPartitionSelection = true;
+    }
+
+    /**
+     * Returns the index of the partition with the given id in partitions, or -1 when the list is
+     * null or holds no such partition.
+     */
+    private int findPartitionPosition(int partitionId) {
+        if (partitions == null) {
+            return -1;
+        }
+        for (int i = 0; i < partitions.size(); i++) {
+            if (partitions.get(i).getPartitionId() == partitionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether finishDiyFlow may send selectedPartitionId. Single-partition mode always may, since
+     * both switch states store a value to send. List mode needs a chosen row whose partition is
+     * still in partitions.
+     */
+    private boolean isSelectionReady() {
+        if (isSinglePartitionMode) {
+            return true;
+        }
+        return hasPartitionSelection && findPartitionPosition(selectedPartitionId) != -1;
     }
 
     @Override
